Every manual payment submission carries only the fixed impression object next to the card fields, so an integrator has no way to send its own values, such as an order reference. Let the caller optionally supply extra entries when setting up the form. The impression must always be sent unchanged, and existing callers must be unaffected.

setVGSForm is where the form gets its custom data, and what it passes to setCustomData is a literal map with a single key, "impression". None of the method's parameters feed into that map: the form and path are stored, while the token and software ID have nothing to do with the payload. A caller who wants to tie a keyed payment to an order therefore cannot do so through this method.

I add a trailing parameter, additionalData, of type Map<String, Any> with an empty default, and merge it with the impression map in the one setCustomData call. ManualPaymentFragment passes the form, token, software ID and path positionally, so its call still compiles and takes the default. A separate method that calls setCustomData again is the obvious alternative, but then the outcome would depend on call order and on whether the library merges or replaces earlier data. One call with one complete map avoids that question.

The order of the merge matters. With the Kotlin plus operator on maps, the right-hand side wins on a duplicate key, so I put the impression map on the right. Today the four-argument call sends impression with type "keyed" and source 1, and with the default it sends an equal map. If a caller passes a map of "order" to "A12", the form receives both "order" and "impression". If a caller passes its own "impression" entry, the fixed one replaces it, which keeps the description of how the card was entered reliable.

A test should pin down those three cases by capturing the argument to setCustomData. An extra key that equals a bound field's name is a different matter: how the library resolves that clash still has to be checked, so I make no promise about it in the comment. The comment above the call speaks only of a fixed impression object, so it has to mention the extra entries too, and so should the summary of what setVGSForm attaches.

@@ -1,7 +1,8 @@
 /*
  * Owns the VGSCollect form for the manual payment screen and turns its events into
  * ManualPaymentContract calls. setVGSForm must run first: it stores the form and submit path,
- * attaches custom data and headers, and registers the response and field-state listeners. Until
+ * attaches headers and custom data, including any extra entries the caller supplies, and registers
+ * the response and field-state listeners. Until
  * then bindViews and submitButtonClicked do nothing. Field changes toggle the charge button, and a
  * submit shows loading, which each response hides after routing it. The contract is cleared when
  * the view goes away, so later callbacks are dropped.
@@ -25,14 +26,21 @@
     private var path: String? = null
     var contract: ManualPaymentContract? = null
 
-    fun setVGSForm(vgsForm: VGSCollect, token: String, softwareID: String, path: String) {
+    fun setVGSForm(
+        vgsForm: VGSCollect,
+        token: String,
+        softwareID: String,
+        path: String,
+        additionalData: Map<String, Any> = emptyMap()
+    ) {
         this.vgsForm = vgsForm
         this.path = path
 
-        // Adds a fixed nested impression object to the submitted data alongside the bound field
-        // values.
+        // Adds the caller's additionalData and a fixed nested impression object to the submitted
+        // data alongside the bound field values. The impression is merged last, so an entry under
+        // the same key in additionalData cannot replace it.
         vgsForm.setCustomData(
-            mapOf(
+            additionalData + mapOf(
                 "impression" to mapOf(
                     "type" to "keyed", "source" to 1
                 )
